A page link that has a scheme but no slash after the colon, such as rn:biz/page, throws while the link is being parsed and takes the page down. It should end in the normal load failure for an unparseable link, with nothing from an earlier link still applied.

setData parses the raw URL and immediately iterates over uri.queryParameterNames. Android's Uri only supports that on hierarchical links. For an opaque one, where the text after the scheme's colon does not start with a slash, it throws UnsupportedOperationException. Nothing around the call catches it, so the exception leaves setData. Both the activity and the fragment call setData directly with whatever bundle they were given, so a malformed link probably crashes the page before loadingView gets a chance to run.

loadingView already has the right answer for this. When the bundle type or path is null, it tracks a parse_link error and calls loadingRnViewFail. So I only need setData to recognise an opaque link before touching its query, leave both fields null and return. Wrapping the parsing in a try/catch would also stop the crash, but it would hide unrelated failures and could leave the fields half filled. Trying to guess a type and path out of the opaque text would invent a link format that nobody asked for.

The presenter keeps its parsed values in fields, so returning early is not enough if setData runs a second time: loadingView would then load the earlier link's page. I therefore clear the type, path, error URL, launch bundle and query map in that branch. mRawUrl is assigned before the check, so the tracked error still carries the offending link. The comment above the null check names only a missing path segment as the cause, so it has to cover this case too.

With rn:biz/page, the present code throws at queryParameterNames. Afterwards setData returns with mBundleType and mBundlePath null, and loadingView reports "bundleType or bundlePath is null". With rn://host/biz/page?a=1, the link is hierarchical, the new branch is skipped and queryMap still receives a mapped to 1. A test should pin down both of these, plus a valid link followed by an opaque one, which must fail and not load the first page. An empty raw URL has no scheme, counts as hierarchical and goes on as it does today.

@@ -141,8 +141,9 @@
         }
         val bundleType = mBundleType
         val bundlePath = mBundlePath
-        // Both values come from setData; the path is null there only when the link has no path
-        // segment at all.
+        // Both values come from setData, which leaves them null for an opaque link such as
+        // "rn:biz/page". They are also null when setData has not run yet. Either way there is no
+        // bundle to load, so the page gets the usual failure callback.
         if (bundleType == null || bundlePath == null) {
             ReactActivityTrack.trackRNRouteError("parse_link", "bundleType or bundlePath is null", mRawUrl, mBundleType, mBundlePath)
             reactView?.loadingRnViewFail(mBundleType, mBundlePath, false, "bundleType or bundlePath is null")
@@ -210,6 +211,18 @@
         mRawUrl = bundle?.getString("key_raw_url") ?: ""
         val rawUrl = bundle?.getString("key_raw_url") ?: ""
         val uri = Uri.parse(rawUrl)
+        // An opaque link, such as "rn:biz/page", throws on any query access and has no path to
+        // split. Everything parsed from an earlier link is dropped, so that loadingView reports
+        // the failure instead of loading the previous page.
+        if (!uri.isHierarchical) {
+            queryMap.clear()
+            mErrorUrl = null
+            mBundle = null
+            mBundleType = null
+            mBundlePath = null
+            return
+        }
+
         uri.queryParameterNames.forEach { name ->
             val value = uri.getQueryParameter(name)
             queryMap[name] = value ?: ""
